The clock checks can print a verdict that contradicts the readings they took. The less-than test and the equality test each read the clock afresh, so a clock that stood still can be reported as moving forward, and a backward step seen only by the equality test is missed. Each check should judge one pair of readings, keeping the three printed texts as they are. Code in the package should also be able to get the verdict as a value, and to watch the clock for a chosen number of milliseconds, where any backward step decides the result.

Every clock method here has the same body. It saves one reading in t, asks whether a fresh reading is less than t, and, if that fails, asks whether yet another fresh reading equals t. So the verdict rests on two readings when time goes backwards at the first test and on three readings otherwise. The last branch, the moving-forward line, is reached by elimination, although the two tests that were eliminated looked at different moments.

The comment on checkClock already spells out one result of this: with t at 3000, a second read of 3000 and a third of 3002, the method prints "Ok, time still moving forward" although the first two readings matched. That is a mild oddity, because the clock did move by the third read. The same structure has a worse case, which the comment does not mention.

Take t at 3000, a second read of 3001 and a third of 2999. The less-than test fails because 3001 is not below 3000. The equality test fails because 2999 is not 3000. The method then prints that time is moving forward, while its own last reading is below its first. Finding a clock that went backwards is the one interesting thing these methods can do, and here they report the opposite. A third read of 3000 is wrong in a similar way: the clock went up and came back, and the output says it stood still.

The cause is simply that the second reading is never kept. If it is stored once and both comparisons use it, the three outcomes are exclusive and cover everything: later is less than earlier, equal to it, or greater. With 3000 and 3000 the answer is that time stood still, whatever the clock shows afterwards. With 3000 and 3001 the answer is forward, and the 2999 that might follow is never read, so nothing contradicts the line that is printed.

The smallest repair is a second local variable in each of the eight methods. I do not want that, because it leaves eight copies of a comparison that has already been wrong eight times over, and it still leaves the verdict as text on System.out that no other code can use. I would rather state the comparison once and let the printing methods share it.

The verdict becomes a small nested enum, ClockVerdict, with STILL, FORWARD and BACKWARD, each holding the exact line that is printed today. Its static method between takes two plain long values and returns the constant. Because it reads no clock itself, it can be tested with any numbers, which the present bodies do not allow: they call System.currentTimeMillis() inside the conditions, so a test cannot choose what they see.

I considered letting the class take a time source from outside, which would make whole methods testable with scripted readings. That needs a field and constructors on a class whose header says it has no fields and whose calls share no state. With the comparison separated from the reading, the part worth testing is already reachable, so I leave the class without state and keep its implicit constructor.

readVerdict takes the two readings in order, first and then second, in separate statements, and passes them on. A private printVerdict prints the message of that result, and all eight methods become one call to it. Their names, their package visibility and their void results stay, so whoever calls them today still compiles and still gets exactly one printed line.

What a caller can notice is the mix of lines. When the millisecond turns over between the old second and third reads, today's output is the moving-forward line; in the new form that third read does not exist and the answer is that time stood still. So the still line probably appears a little more often. I think that is right, since it is what the two readings say, but it is a visible difference and the task states the rule behind it.

A single pair taken back to back covers almost no time, so it rarely shows a clock being set back. That is why watchClock exists. It reads the clock repeatedly for roughly the requested number of milliseconds and compares each reading with the one just before it. Comparing only the first and last readings would be cheaper, but it would hide a backward step that the clock later makes up. For readings of 5000, 5003, 5001 and 5004, the ends alone say forward, while the neighbouring pairs give forward, backward, forward.

Those partial verdicts need a rule for joining them. BACKWARD outranks FORWARD, and FORWARD outranks STILL, so the example above ends as BACKWARD, and a run with even one forward step and no backward step ends as FORWARD. I declare the constants in that order and let combine return the larger by compareTo. That makes the declaration order meaningful, which is easy to break by tidying, so the comment on the enum says so.

The length of the watch must not be measured with the clock under observation. If the wall clock were set back an hour in the middle, a deadline based on currentTimeMillis would keep the loop going for an extra hour. I use System.nanoTime for the limit and compare the elapsed difference, as that method's contract recommends. TimeUnit.MILLISECONDS.toNanos saturates for very large arguments instead of wrapping to a negative limit, which a plain multiplication would risk. It needs one import.

The loop tests its condition at the end, so a request of zero or a negative number still compares one pair and returns a true verdict. That seems kinder than an exception and needs no special branch. The loop is busy on purpose: sleeping would bring in interruption handling and would space the readings further apart, so a short backward step could be covered up between two of them. The cost is a processor kept at work for the chosen time, and the comment says it is a busy loop. The printing methods do not use it, so they stay as quick as they are.

Several comments become false and have to follow. The header claims that no method calls another, the comment on checkClock describes the separate readings, checkTick refers to t, and compareClockTick gives an example with three readings. Tests should pin down between with 3000 and 2999, 3000 and 3000, and 3000 and 3001, then combine in both orders for each pair of constants, and the three message texts character for character. For watchClock a test can safely check only that zero and negative lengths return a non-null verdict, since the real clock decides which one.

@@ -2,12 +2,14 @@
  * Plain class of independent helpers. Clock methods compare successive wall-clock readings and
  * print one verdict; loop methods make ten empty passes; static methods print Hello; date methods
  * return the current moment; rethrow methods always throw a RuntimeException that wraps a checked
- * Exception. The class has no fields and no method calls another, so calls share no state and need
- * no order.
+ * Exception. The clock verdict is also available as a value, for one pair of readings or for a
+ * longer watch, and the printing clock methods share that code. The class has no fields, so calls
+ * share no state and need no order.
  */
 package com.solrotia.school.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no constructor declared, the implicit public no-argument constructor creates instances.
@@ -15,104 +17,115 @@
 public class TimeTaskRunner {
 
     /**
-     * Only the first reading is saved; the less-than test and the equality test each take their
-     * own new reading. Example: t 3000, second read 3000, third read 3002 prints the
-     * moving-forward line although the first two readings matched.
+     * Outcome of comparing wall-clock readings, each with the line the clock methods print for it.
+     * Declared from least to most notable, an order that combine relies on.
+     */
+    enum ClockVerdict {
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        BACKWARD("Time travelling, woo hoo!");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * Returns the more notable of the two. Example: FORWARD combined with BACKWARD gives
+         * BACKWARD, in either order.
+         */
+        ClockVerdict combine(ClockVerdict other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Takes two readings back to back and prints the verdict on that pair. Example: 3000 and then
+     * 3000 prints that time stood still, whatever the clock shows afterwards.
      */
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     void auditClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     void tickClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     void testClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClock: a later reading below t, possible only if the wall clock is moved
-     * back, gives the time-travelling line.
+        printVerdict();
+    }
+
+    /**
+     * Same logic as checkClock: a second reading below the first, possible only if the wall clock
+     * is moved back, gives the time-travelling line.
      */
     void checkTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: readings 7000, 7000, 7000 in one millisecond pass the first test as not less and
-     * the second as equal, printing that time stood still.
+        printVerdict();
+    }
+
+    /**
+     * Example: readings 7000 and 7000 in one millisecond are equal, printing that time stood
+     * still.
      */
     void compareClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
+    }
+
+    /**
+     * Takes exactly two readings, first and then second, and judges that pair, so the verdict
+     * never mixes in a later reading.
+     */
+    ClockVerdict readVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockVerdict.between(first, second);
+    }
+
+    /**
+     * Reads the wall clock in a busy loop for about the given number of milliseconds and judges
+     * each reading against the one before it. A backward step anywhere makes the result BACKWARD;
+     * failing that, a forward step makes it FORWARD. The length is measured with nanoTime, which
+     * wall-clock changes do not affect; zero or less still compares one pair.
+     */
+    ClockVerdict watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockVerdict overall = ClockVerdict.STILL;
+        do {
+            long next = System.currentTimeMillis();
+            overall = overall.combine(ClockVerdict.between(previous, next));
+            previous = next;
+        } while (System.nanoTime() - start < limit);
+        return overall;
+    }
+
+    private void printVerdict() {
+        System.out.println(readVerdict().message());
     }
 
     /**
